A breakthrough into a new realm throws up more particles and spreads them wider than a small layer step, but the floating notice ignores the difference. Every notice lives equally long and climbs equally high, so the rarest step is announced exactly like the commonest. Let a caller who knows the kind of step get a notice to match: a stage's should outlast and outclimb a layer's, and a realm's should do so most of all. Keep everything that sets the kinds apart in one place. Particle counts, spreads and the results of asking by age alone must stay as they are.

The numbers here describe two halves of the same event, and only one half knows how big the event is. `count` and `spread` both take a `Kind`, so a realm step multiplies its particles by 9 and widens the spread by 1.2 blocks, while a layer step gets a factor of 1 and no widening. The notice half, `rise` and `alpha`, takes only an age. It works from a single `NOTICE_TICKS` of 60 and a single `RISE` of 0.6, so no caller can ask for anything grander however large the step was.

The need is plain from who uses this. The renderer for wandering cultivators already gets a `BreakthroughShow.Kind` back from `moved`, and then asks for `alpha(age)` and `rise(age)` without it. The information exists on the caller's side and has nowhere to go. What is missing is a form of those two questions that accepts the kind.

The quickest route would be two more switches, one for the life and one for the height, beside those in `mult` and `spread`. I don't like where that leads: a kind's character would be scattered over four switches, and tuning how a realm step feels would mean visiting all of them. Since `Kind` is a small enum declared in this very class, it can carry its own figures: particle multiplier, extra spread, notice life and notice height. The three constants then read as a little table, and the switches in `mult` and `spread` give way to field reads. The private helper `mult` has no reason to survive that.

For the values, a layer's notice keeps `NOTICE_TICKS` and `RISE`, so those constants stay meaningful and stay public. A stage gets 80 ticks and 0.8 blocks, a realm 120 ticks and 1.2 blocks. I pick them so that every kind climbs at the same hundredth of a block per tick. A realm's notice therefore doesn't shoot upward; it moves at the familiar pace and simply keeps going. `FADE_TICKS` stays shared at 20, because a fade that stretched with the life would make the text look faint for longer, which is the opposite of emphasis.

Compatibility is the part to be careful with. `rise(int)` and `alpha(int)` stay with the same signatures and hand over to the new forms with `Kind.LAYER`, whose life and height are the very constants they use today. The order of operations in the rise is kept too, so even the floating-point result is the same. In `spread` the sum is still the base first and then the widening; adding 0.0 for a layer leaves a positive base untouched. The constants keep their names and their order, so ordinals don't move.

Some values make this concrete. At age 59, `alpha(59)` has one tick left and gives 12, today and afterwards. Asked for a realm at that age, 61 ticks remain and the answer is 255. At age 90 the age-only form gives 0, as does a stage, whose life ends at 80, but a realm still has 30 ticks left and is opaque. At age 110 a realm has 10 ticks left and gives 127. For the climb, `rise(60)` is 0.6, and a realm at age 60 is also at 0.6, halfway to its 1.2. On the particle side a tier 2 realm step still gives 20 times 9, so 180, with a spread of about 1.84.

The edges behave as they do now, only measured against the kind's own life. A negative age gives alpha 0 and a rise of 0; an age at or past the end gives alpha 0 and the full height. During its life a notice never reaches alpha 0, since the last tick yields 12, so a caller can treat 0 as the sign that the notice is over, whichever kind it is. A null kind fails in the new forms just as it already fails in the switches of `mult` and `spread`, which seems right: with no step taken there is no notice to ask about.

One language detail deserves a check: the enum sits above `NOTICE_TICKS` and `RISE` yet uses them in its constants. That is allowed, because the use is inside the nested type and not in the outer class's own initialisers, and both are compile-time constants, so no initialisation order is involved. The fields can stay private to `Kind`, because the enclosing class may read them.

Tests should pin the age-only forms against the layer forms over the ages from just below 0 to just past 60, the last live tick and first dead tick of each kind, the full height at the end of each life, and the counts and spreads of all three kinds at a tier or two. The renderer will go on showing the short notice until it passes the kind along. It probably has to remember the kind next to the moment the notice began, and that belongs to a separate step.

@@ -2,7 +2,7 @@
 
 /**
  * What a breakthrough looks like, as plain numbers: how many particles, how far they spread, which
- * kind of step was taken, and how a floating notice rises and fades.
+ * kind of step was taken, and how high and how long a floating notice of that kind rises and fades.
  *
  * Free of net.minecraft.*; {@link BreakthroughBursts} reads it.
  */
@@ -11,7 +11,25 @@
     private BreakthroughShow() {}
 
     // ── The decided facts ───────────────────────────────────────────
-    public enum Kind { LAYER, STAGE, REALM }
+    /** The size of a step, and what that size does to the particles and to the notice. */
+    public enum Kind {
+        // particle multiplier, blocks added to the spread, notice ticks, notice rise in blocks
+        LAYER(1, 0.0, NOTICE_TICKS, RISE),
+        STAGE(3, 0.6, 80, 0.8),
+        REALM(9, 1.2, 120, 1.2);
+
+        private final int mult;
+        private final double widen;
+        private final int noticeTicks;
+        private final double noticeRise;
+
+        Kind(int mult, double widen, int noticeTicks, double noticeRise) {
+            this.mult = mult;
+            this.widen = widen;
+            this.noticeTicks = noticeTicks;
+            this.noticeRise = noticeRise;
+        }
+    }
 
     /** Realms above mortal, never negative. */
     public static int tier(int realmOrdinal, int mortalOrdinal) {
@@ -23,25 +41,12 @@
 
     /** Particles for a breakthrough: grows with the tier and is multiplied by the kind, capped at MOST. */
     public static int count(int tier, Kind kind) {
-        return Math.min(MOST, (8 + 6 * Math.max(0, tier)) * mult(kind));
-    }
-
-    private static int mult(Kind kind) {
-        return switch (kind) {
-            case REALM -> 9;
-            case STAGE -> 3;
-            case LAYER -> 1;
-        };
+        return Math.min(MOST, (8 + 6 * Math.max(0, tier)) * kind.mult);
     }
 
     /** Spread of the particles, in blocks: grows with the tier and widens with the kind. */
     public static double spread(int tier, Kind kind) {
-        double base = 0.4 + 0.12 * Math.max(0, tier);
-        return switch (kind) {
-            case REALM -> base + 1.2;
-            case STAGE -> base + 0.6;
-            case LAYER -> base;
-        };
+        return 0.4 + 0.12 * Math.max(0, tier) + kind.widen;
     }
 
     /**
@@ -62,24 +67,35 @@
         return Kind.LAYER;
     }
 
-    /** How far a notice rises over its life, in blocks. */
+    /** How far a layer's notice rises over its life, in blocks; bigger steps climb further. */
     public static final double RISE = 0.6;
 
-    /** Ticks a notice is alive. */
+    /** Ticks a layer's notice is alive; bigger steps stay longer. */
     public static final int NOTICE_TICKS = 60;
-    /** …and how many of those it spends fading out. */
+    /** …and how many ticks a notice of any kind spends fading out. */
     public static final int FADE_TICKS = 20;
 
+    /** The rise of a layer's notice. */
     public static double rise(int age) {
-        return RISE * Math.max(0, Math.min(NOTICE_TICKS, age)) / (double) NOTICE_TICKS; // linear rise
+        return rise(age, Kind.LAYER);
     }
 
-    /** Opaque until the last {@link #FADE_TICKS}, then fading out; 0 outside a notice's life. */
+    /** Blocks a notice of this kind has climbed at this age. */
+    public static double rise(int age, Kind kind) {
+        return kind.noticeRise * Math.max(0, Math.min(kind.noticeTicks, age)) / (double) kind.noticeTicks; // linear rise
+    }
+
+    /** The alpha of a layer's notice. */
     public static int alpha(int age) {
-        if (age < 0 || age >= NOTICE_TICKS) {
+        return alpha(age, Kind.LAYER);
+    }
+
+    /** Opaque until the last {@link #FADE_TICKS}, then fading out; 0 outside the life of that kind of notice. */
+    public static int alpha(int age, Kind kind) {
+        if (age < 0 || age >= kind.noticeTicks) {
             return 0;
         }
-        int left = NOTICE_TICKS - age;
+        int left = kind.noticeTicks - age;
         if (left >= FADE_TICKS) {
             return 255;
         }
